Every event this tracker sends carries only the fields its own method puts in. When the app needs a value on all events, such as a channel or a session-level flag set once at startup, nothing lets it attach that value in one place. The only routes are to edit each tracking method or to build the payload by hand at every call site. Callers should be able to register, replace, remove and clear properties that go out with every event. Each event's own fields must win on a clash, and nothing should change while no such property is set.

EventTracker3 is a set of static helpers that each build a JSONObject of event-specific fields and hand it to sendEvent. sendEvent is the single funnel to SensorsDataAPI: it drops events with an empty name, calls track(eventName) when properties is null, and otherwise calls track(eventName, properties). Because every helper ends in sendEvent, that funnel is the one place where something could be added to every outgoing event. Today it passes the object through untouched.

The gap shows in the helpers themselves. trackDeviceState and trackCodeEvent both fill in the same version and OS version values and the same ad-code block. They copy those lines because there is no shared way to say "this belongs on everything". trackKeyValue, trackTriple and trackMapEvent carry none of that context at all. The other call sites, in the call views and the permission retain dialog, only pass a few event-specific strings, a number and a status. If the app wants one more value on every event, it currently means editing each builder. That does not scale, and the builders drift apart.

What I want is a small registry of common properties held by the class, merged into every payload inside sendEvent. The public surface is setCommonProperty(key, value), where a null value removes the key, plus setCommonProperties(JSONObject) for bulk registration, removeCommonProperty(key) and clearCommonProperties(). The store is a static JSONObject, sCommonProperties. That is the type sendEvent already deals in, so merging is just copying keys.

I put the merge in sendEvent rather than in each builder for two reasons. It covers all current helpers at once, and it also covers callers that call sendEvent directly with their own object. Putting it in the builders would repeat the pattern that already produced the duplicated ad-code blocks. I also do not want to rewrite the existing version and OS fields in trackDeviceState and trackCodeEvent into common properties. Their keys and values are part of what the server receives today, and the task is additive. Those helpers stay exactly as they are.

Precedence matters. If a caller registers a common key that an event also sets, the event's own value has to win, because it is the more specific fact. So the merge helper, withCommonProperties, first copies the common entries into a fresh JSONObject and then copies the event's entries over them. A later put overwrites an earlier one, which gives the right order without any explicit comparison.

The merge must not mutate the object the caller passed in. The builders create their objects locally, but sendEvent is public, and a caller might reuse its object. Writing common keys into it would leak them into whatever the caller does next. A fresh object avoids that. I copy with keys() and opt() instead of round-tripping through toString(), because that is cheaper and keeps JSONObject.NULL values as they are.

The no-op case has to be exact. When sCommonProperties has length 0, withCommonProperties returns the argument itself. A null stays null, so sendEvent still calls track(eventName), and a non-null object goes through as the same instance. Take trackKeyValue("x", "y") with nothing registered: today it sends a two-key object, and afterwards it sends the same object. Only when something is registered does the null branch change. sendEvent(name, null) then sends track(name, {commons}) instead of a bare track(name), which is the point of the feature.

A worked example with a property registered: setCommonProperty("channel", "store") followed by trackMapEvent(a, 15, status). Today that sends three keys built from the HashMap. Afterwards the tracker sends those three keys plus channel = "store". If a caller instead registered a key equal to one of those three event keys, the event's value would be the one sent. setCommonProperty("channel", null) removes the entry again. Once the store is empty, payloads return to today's exact shape.

Concurrency needs care, because tracking can be called from UI code and from background work. The setters are static synchronized, so they lock on the class. withCommonProperties is also static synchronized, so the merge reads a consistent snapshot. clearCommonProperties simply swaps in a new JSONObject under the same lock, which is why the field is not final. The actual SensorsDataAPI call happens after the merge returns, outside the lock, so a slow SDK call never blocks registration. setCommonProperties calls setCommonProperty while already holding the lock. Java monitors are reentrant, so that is safe.

Some edge cases. An empty or null key is ignored in setCommonProperty and removeCommonProperty, matching how sendEvent treats an empty event name with TextUtils.isEmpty. JSONObject.put can throw JSONException, for example on a NaN double. That is caught and printed the same way the builders handle it, so a bad value is dropped rather than crashing the caller. If the merge itself throws, withCommonProperties falls back to the original properties, so the event still goes out as it would today. setCommonProperties(null) does nothing. Iteration needs java.util.Iterator, the only new import.

Nothing else in the class has to change. The builders, mapCode and trackCode/trackCodeResult keep their behaviour, and every existing caller compiles and sends the same payload as long as no common property is registered.

A test should check three things. With an empty registry, sendEvent hands the SDK the very same instance, or calls the no-properties track for null. A registered key appears on events from every helper, and an event key of the same name overrides it. The caller's object is never modified. It should also cover removal through a null value, clearCommonProperties restoring the original payloads, and a NaN value being rejected without affecting other entries.

@@ -5,11 +5,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker3 {
+
+    // Properties attached to every event sent through sendEvent; an event's own values win on key clashes.
+    private static JSONObject sCommonProperties = new JSONObject();
 
     public static void trackKeyValue(String str, String str2) {
         JSONObject jSONObject = new JSONObject();
@@ -87,10 +91,11 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (properties == null) {
+        JSONObject merged = withCommonProperties(properties);
+        if (merged == null) {
             SensorsDataAPI.sharedInstance().track(eventName);
         } else {
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            SensorsDataAPI.sharedInstance().track(eventName, merged);
         }
     }
 
@@ -106,6 +111,44 @@
         hashMap.put(StringDecoder.decode(""), i);
         hashMap.put(StringDecoder.decode(""), str2);
         sendEvent(StringDecoder.decode(""), new JSONObject(hashMap));
+    }
+
+    // Registers a property attached to every tracked event. A null value removes it.
+    public static synchronized void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+            return;
+        }
+        try {
+            sCommonProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCommonProperty(key, properties.opt(key));
+        }
+    }
+
+    public static synchronized void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonProperties.remove(key);
+    }
+
+    public static synchronized void clearCommonProperties() {
+        sCommonProperties = new JSONObject();
     }
 
     // Maps a raw code to the reported value; 0 means the code is not reported.
@@ -129,4 +172,31 @@
         return i2;
     }
 
+    // Returns properties unchanged when no common property is set, otherwise a new object
+    // holding the common properties overlaid with the event's own ones.
+    private static synchronized JSONObject withCommonProperties(JSONObject properties) {
+        if (sCommonProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = sCommonProperties.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, sCommonProperties.opt(key));
+            }
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, properties.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
 }
